The transaction amount and the commission on a remittance transaction are only available as untyped objects. The same figure may arrive as a number, as quoted text or not at all, so every screen that wants to calculate with it or format it has to work out the type for itself. Please make both amounts readable as real numbers straight from the transaction, with a quoted number giving the same result as a bare one. A missing or unreadable amount must be distinguishable from a real zero. The existing accessors and the JSON mapping must keep working as they do now.

The two amounts I care about, `transaction_amount` and `commission`, are both declared as `Object`. The comment on `transactionAmount` says outright that the value may come back as `Double`, `String` or null depending on the payload, and the class header tells callers to check the runtime type before use. That is honest, but it passes the same small job to everyone who needs to add, compare or format one of these figures.

The getters show the cost. `getTransactionAmount` returns an `Object`, and so does `getCommission`. A caller who casts the result to `Double` is fine while the payload holds a bare number and gets a `ClassCastException` when the same key arrives quoted. A caller who goes through `toString()` and parses survives both of those, but fails with a `NullPointerException` when the key is absent or null.

Two values make this concrete. If the payload has `transaction_amount` as the bare number 150.5, the getter returns a `Double` holding 150.5. If it has the quoted text "150.5", the getter returns a `String`. With the new `getTransactionAmountValue`, both give the `Double` 150.5, and an absent key gives null. The same three cases hold for `commission` through `getCommissionValue`.

The simplest-looking fix would be to change the field types to `double` and let Gson do the conversion. I don't want that. It would change the return type of two public getters and the parameter type of their setters, and a primitive would turn a missing amount into 0.0. It would also make parsing stricter: text that is not a number is accepted into an `Object` field today, whereas a numeric field would make Gson reject the whole response over one odd value.

So the raw fields, their annotations, their getters and their setters stay exactly as they are, and I put a numeric reading beside each one. Gson binds these values through the annotated fields, not through getter methods, so extra getters add no key to the JSON and alter nothing in how it is read. Anyone who wants the untouched payload value still has it.

For the result type I choose the boxed `Double`, with null meaning there is no usable amount. A commission of zero is a perfectly sensible business value, and showing 0.0 for a commission that was never sent would be a false statement on a receipt. The price is that a careless caller can unbox null and crash, so the documentation on both methods has to say clearly that null is possible.

I consider `BigDecimal`, since this is money. But by the time Gson has put a bare number into an `Object` field it is already a `Double`, so wrapping it afterwards recovers no precision and only suggests an exactness that isn't there. `Double` is also what the field comment already names for the numeric case, which keeps the two readings of one field easy to compare.

The conversion belongs in one private static helper, `toAmount`, because the two fields have the same problem and must not drift apart. It accepts any `Number` and not just `Double`. Gson's default for an `Object` field is `Double`, but the setter takes any object, so code that builds a transaction by hand may well store an `Integer` or a `BigDecimal`. Calling `doubleValue()` covers all of them.

For text I use `Double.parseDouble` and turn a `NumberFormatException` into null. Blank text and words therefore read as no amount. Surrounding whitespace is harmless, because `parseDouble` ignores it. It also accepts Java's own number forms, so "150d" would read as 150.0; that is a curiosity I can live with, since such text is improbable in a payload and a custom pattern would be more code to get wrong.

Text with grouping separators needs a deliberate decision. "1,250.00" does not parse, so it gives null. I could strip commas, but a comma is a decimal separator in many places, and "12,50" would then silently become 1250. On a money screen a missing figure is much better than one that is wrong by a factor of a hundred. The raw getter still returns the text for a caller who knows the format.

There is one more trap in `parseDouble`: it accepts "NaN" and "Infinity". Neither is an amount, and a NaN would quietly spoil any sum it enters. The helper therefore checks the parsed or stored number at the end and returns null for NaN and for both infinities. Text such as "1e999", which overflows to infinity, is caught by the same check. Booleans, maps and lists match neither branch and also give null.

The value is worked out on each call and not kept. Keeping it would add a second field that has to follow both the setter and Gson's direct writes to the raw field, and the second of those happens without any method of this class being called. Parsing a short string is cheap enough that the risk buys nothing. Calling `setTransactionAmount` with new text is reflected by the next numeric read.

Some comments become false or incomplete. The header says there is no logic beyond plain getters and setters, which stops being true, so it has to name the two numeric reads and limit the promise about returned values to the plain getters. The comment on `transactionAmount` should point to its numeric counterpart while still saying that the two amounts are never reconciled here, because I am not relating it to the total. `commission` deserves a comment of its own with the same pointer.

Tests should pin down, for each amount, a bare 150.5, a quoted "150.5", an absent key, an explicit null, a real zero, "1,250.00" and "NaN", and check that the raw getter still returns what the payload held. A zero must come back as 0.0 and not null, since that distinction is the point of the boxed result. Setting an `Integer` 12 and reading 12.0 covers the hand-built case. Elsewhere in the app, the receipt screen calls `toString()` directly on the description, so this habit with loosely typed values exists; whether any screen already converts these two amounts by hand still has to be checked, and nothing forces it to switch.

@@ -2,9 +2,12 @@
  * Holds one transaction record parsed from JSON by Gson, with each field bound to a snake_case key
  * through @SerializedName and marked with @Expose so it still takes part when Gson is built to
  * read only exposed fields. Keys whose value type varies are declared as Object, so callers get
- * whatever Gson builds for them and must check the runtime type before use. There is no logic
- * beyond plain getters and setters, so apart from the starting values of items and totalAmount,
- * each value read back is what the JSON or the last setter call put there, null included.
+ * whatever Gson builds for them and must check the runtime type before use. Two of those keys,
+ * transaction_amount and commission, can also be read as numbers through getTransactionAmountValue
+ * and getCommissionValue, which work the number out on each call and store nothing. Everything
+ * else is plain getters and setters, so apart from the starting values of items and totalAmount,
+ * each value those plain getters return is what the JSON or the last setter call put there, null
+ * included.
  */
 package com.obnomex.slide.userapp.model.remittance_local_detail;
 
@@ -37,6 +40,10 @@
     @SerializedName("channel")
     @Expose
     private String channel;
+    /**
+     * Kept as it arrives, so it may be a Double, a String or null depending on the payload.
+     * getCommissionValue reads the same value as a number.
+     */
     @SerializedName("commission")
     @Expose
     private Object commission;
@@ -115,7 +122,8 @@
 
     /**
      * Unlike total_amount, this is an Object, so it may come back as Double, String or null
-     * depending on the payload, and the two amounts are never reconciled here.
+     * depending on the payload. getTransactionAmountValue reads the same value as a number. The
+     * two amounts are never reconciled here.
      */
     @SerializedName("transaction_amount")
     @Expose
@@ -379,6 +387,17 @@
         this.transactionAmount = transactionAmount;
     }
 
+    /**
+     * Reads the transaction amount as a number, whether it is held as a number or as text, so
+     * 150.5 and "150.5" both give 150.5. getTransactionAmount still returns the raw value.
+     *
+     * @return the amount, or null when it is missing or cannot be read as a number; a real zero
+     * comes back as 0.0, so check for null before unboxing
+     */
+    public Double getTransactionAmountValue() {
+        return toAmount(transactionAmount);
+    }
+
     public Object getCommission() {
         return commission;
     }
@@ -387,6 +406,17 @@
         this.commission = commission;
     }
 
+    /**
+     * Reads the commission as a number, by the same rules as getTransactionAmountValue.
+     * getCommission still returns the raw value.
+     *
+     * @return the commission, or null when it is missing or cannot be read as a number; a real
+     * zero comes back as 0.0, so check for null before unboxing
+     */
+    public Double getCommissionValue() {
+        return toAmount(commission);
+    }
+
     public Object getAgentId() {
         return agentId;
     }
@@ -443,4 +473,34 @@
     public void setConfirmCollectionMode(Object confirmCollectionMode) {
         this.confirmCollectionMode = confirmCollectionMode;
     }
+
+    /**
+     * Turns a loosely typed amount into a number. Any Number is accepted, not only the Double that
+     * Gson builds, because the setters take any object.
+     *
+     * Text with grouping separators, such as "1,250.00", is not guessed at: a comma may also be a
+     * decimal separator, and no amount is safer than a wrong one. NaN and the infinities are
+     * treated as unreadable too, since Double.parseDouble accepts them as text.
+     *
+     * @return the amount, or null when the value holds no usable number
+     */
+    private static Double toAmount(Object value) {
+        double amount;
+        if (value instanceof Number) {
+            amount = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                amount = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return amount;
+    }
 }
